Each option table for capture frequency and resolution is three hand-kept parallel arrays: labels, int values and string values. Nothing checks that they stay the same length, that the string values match the ints, or that a value appears only once. Adding one option in one array but not the others quietly shifts every label after it. The only lookup is an exact int match that returns -1, so each caller has to handle values that are not in the table. I want a misaligned table to fail at startup. I also want a lookup for stored string values, a way to snap an unlisted value to its nearest option, and a way to get that option's label.

The class holds four option tables: image_fre, video_fre, image_res and video_res. Each is spread over three arrays, a label array, an int array and a string array, and index i in all three is meant to describe one choice. The only thing that ties them together is the header comment and the care of whoever edits them. The frequency table for images is the largest, with 22 entries split across four lines of labels and two lines each of ints and strings. That layout makes it easy to insert "1 image/20s" in the labels and forget the other two arrays. Every label after it would then pair with the wrong interval.

checkInSet is the one helper that reads these tables. It scans an int array and returns the first matching index, or -1. That covers the exact case only. We know one caller compares its result against -1 before deciding what to do with a stored frequency, so the fallback logic lives in the callers. The settings screen probably does its own index arithmetic through a local helper before indexing image_res, so a stored width that no longer appears in the table is a real possibility each caller has to guard against separately.

I want to fix this here, where the tables are defined, in three ways. First, the tables should check themselves. Second, a stored string value should be resolvable the same way an int is. Third, a value that is not in a table should resolve to the closest option and its label, not just to -1.

For the check I am adding a private verifyTable(name, labels, values, strValues) and calling it from a static initializer placed right after each table's last array. The placement matters. Static initializers and field initializers run in textual order, so a block placed before the arrays would see them as null. Putting one block after each table keeps the check next to the data it guards, which is where a maintainer adding an option will be looking. A single block at the end of the class would also work, but it would sit far from the arrays.

verifyTable checks three things. The three lengths must be equal. Each string value must equal String.valueOf of the int at the same index. Each int must be found by checkInSet at its own index, which is how duplicates are caught: a repeated value makes the later copy report the earlier index. Any failure throws an IllegalStateException whose message names the table and the entry. At class initialization that surfaces as an ExceptionInInitializerError the first time code calls a CommonParams method or reads one of its fields that is not a compile-time constant.

That is deliberately loud. A misaligned table is a programming error, not a runtime condition to recover from. I have checked the current data against all three rules. image_fre has 22 labels, 22 ints and 22 strings, all matching and with no repeats. video_fre and image_res have ten entries each. video_res has five. So nothing changes for today's program.

I considered validating only lengths, but the string arrays are the most likely to drift. They are the values written into preference lists, so a typo such as "1800000" becoming "180000" would go unnoticed by a length check. Comparing them to the ints costs nothing at load time with tables this small.

For string lookup I am adding checkInSet(String[] array, String value), an overload with the same contract as the int version: the first index whose element equals value, otherwise -1. A null value returns -1 instead of throwing, because a missing preference string is ordinary input and not a bug. This is a new overload, so existing calls with an int[] and an int still resolve to the original method without ambiguity. checkInSet(CommonParams.image_fre_value, mSelect_FrequencyII) behaves exactly as today.

For the nearest option I am adding nearestInSet(int[] array, int value). It returns the index with the smallest absolute difference from value, or -1 for an empty array. I compute the distance in long, because an int subtraction between a large stored value and a negative one could overflow and pick the wrong entry. Ties go to the earlier index because the comparison is strict.

The tables are ordered differently, so the tie rule means different things. image_fre_value runs from 200 upward, so a tie resolves toward the faster rate. image_res_value runs from 7680 downward, so a tie resolves toward the wider resolution. I am documenting the rule as "earlier index" and not as faster or larger, because that is what the code guarantees for any array.

Two examples. A stored interval of 450 passed to checkInSet(image_fre_value, 450) gives -1 today and still does. nearestInSet gives 3, since the distances are 250, 200, 117 and then 50 at index 3 before they grow again, and labelFor returns "2 images/s". A stored width of 700 against video_res_value gives -1 from checkInSet. nearestInSet compares distances 1220, 580, 100, 60 and 380 and picks index 3, so the label is "640x480". An interval of 225 sits exactly between 200 and 250, and the earlier index wins, giving "5 images/s".

labelFor(labels, values, value) combines the two steps: it finds the nearest index and returns that label. An exact match has distance zero and, with no duplicates, is unique, so exact values come back unchanged. labelFor(video_res, video_res_value, 640) is "640x480", the same as indexing by checkInSet. It returns null when the int array is empty or when the label array is too short to hold the index. The tables in this class always pass verifyTable, but the method is public and callers could pass arrays of their own. I prefer null to an ArrayIndexOutOfBoundsException there, since there is no sensible label to invent.

I am also updating the header comment, which currently says only that checkInSet maps an int back to its index. After the change it also has to mention the load-time consistency check, the string overload and the nearest-option lookups. The checkInSet javadoc stays accurate as written.

Nothing stored changes: no array contents, no preference keys, no value formats. The existing fields keep their names and contents, so the settings screen and PhotoSettings compile and behave as before. Tests should cover several cases. Loading the class with the current tables must not throw. Every label in every table must round-trip through labelFor with its own value. The string overload must match the int overload for every entry of each str array, and must return -1 for null and for an unknown string. The 225 tie must resolve to index 0, and an empty array must give -1 from nearestInSet and null from labelFor. A further test should call verifyTable, reached through a small subclass-free helper or reflection, with a deliberately short string array and expect the IllegalStateException.

@@ -2,8 +2,12 @@
  * Gathers shared constants: timestamp patterns, notification channel ids and names, audio sample
  * rates, preference keys, image quality levels, and option tables for capture frequency and
  * resolution. Each option table is a set of parallel arrays in which index i of the label, int and
- * string arrays describes the same choice. checkInSet maps a stored int back to its index in such
- * a table, and the two keep-time helpers return retention periods in milliseconds.
+ * string arrays describes the same choice. Every table is checked when the class loads: its three
+ * arrays must have the same length, each string value must spell its int value, and no int value
+ * may repeat; a violation fails class initialization with an IllegalStateException naming the
+ * table. checkInSet maps a stored int or string back to its index in such a table, nearestInSet
+ * snaps any int to the closest option, and labelFor returns that option's label. The two
+ * keep-time helpers return retention periods in milliseconds.
  */
 package dhq.data;
 
@@ -99,6 +103,9 @@
         7000, 8000, 9000, 10000, 15000, 30000, 60000, 120000, 300000, 900000, 1800000, 3600000};
     public static final String[] image_fre_str__value = {"200", "250", "333", "500", "1000", "2000", "3000", "4000", "5000", "6000", 
         "7000", "8000", "9000", "10000", "15000", "30000", "60000", "120000", "300000", "900000", "1800000", "3600000"};
+    static {
+        verifyTable("image_fre", image_fre, image_fre_value, image_fre_str__value);
+    }
     
     public static final String[] video_fre = {"30 frames/s", "24 frames/s", "20 frames/s", "15 frames/s", "10 frames/s", "5 frames/s", 
         "4 frames/s", "3 frames/s", "2 frames/s", "1 frame/s"};
@@ -108,6 +115,9 @@
      */
     public static final int[] video_fre_value = {33, 41, 50, 66, 100, 200, 250, 333, 500, 1000};
     public static final String[] video_fre_str_value = {"33", "41", "50", "66", "100", "200", "250", "333", "500", "1000"};
+    static {
+        verifyTable("video_fre", video_fre, video_fre_value, video_fre_str_value);
+    }
     
     public static final String[] image_res = {
         "7680x5760", "6144x4608", "4096x3072", "3072x2304", "2048x1536",
@@ -118,10 +128,16 @@
      */
     public static final int[] image_res_value = {7680, 6144, 4096, 3072, 2048, 1920, 1280, 800, 640, 320};
     public static final String[] image_res_str__value = {"7680", "6144", "4096", "3072", "2048", "1920", "1280", "800", "640", "320"};
+    static {
+        verifyTable("image_res", image_res, image_res_value, image_res_str__value);
+    }
     
     public static final String[] video_res = {"1920x1080", "1280x720", "800x600", "640x480", "320x240"};
     public static final int[] video_res_value = {1920, 1280, 800, 640, 320};
     public static final String[] video_res_str_value = {"1920", "1280", "800", "640", "320"};
+    static {
+        verifyTable("video_res", video_res, video_res_value, video_res_str_value);
+    }
         
     
     /**
@@ -140,6 +156,71 @@
         return index;
     }
     
+    /**
+     * String form of checkInSet for values kept as strings, such as the *_str_value tables.
+     * Returns the first index whose element equals value, or -1 when nothing matches, the array
+     * is empty or value is null.
+     */
+    public static int checkInSet(String[] array, String value) {
+        if (value == null)
+            return -1;
+        for (int index = 0; index < array.length; index++) {
+            if (value.equals(array[index]))
+                return index;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the element closest to value, or -1 when the array is empty. An exact
+     * match always wins; on a tie the earlier index wins. nearestInSet(video_res_value, 700)
+     * gives 3 (640), and nearestInSet(image_fre_value, 225) gives 0 (200).
+     */
+    public static int nearestInSet(int[] array, int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < array.length; index++) {
+            long distance = Math.abs((long) array[index] - value);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the label of the option closest to value, using the same rule as nearestInSet, so
+     * labelFor(image_fre, image_fre_value, 450) gives "2 images/s". Returns null when values is
+     * empty or labels is too short to hold the chosen index.
+     */
+    public static String labelFor(String[] labels, int[] values, int value) {
+        int index = nearestInSet(values, value);
+        if (index == -1 || index >= labels.length)
+            return null;
+        return labels[index];
+    }
+    
+    /**
+     * Fails class initialization when an option table's parallel arrays disagree in length,
+     * when a string value does not spell its int value, or when an int value repeats.
+     */
+    private static void verifyTable(String name, String[] labels, int[] values, String[] strValues) {
+        if (labels.length != values.length || values.length != strValues.length) {
+            throw new IllegalStateException(name + " tables differ in length: " + labels.length
+                + " labels, " + values.length + " values, " + strValues.length + " string values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!String.valueOf(values[i]).equals(strValues[i])) {
+                throw new IllegalStateException(name + " entry " + i + " has value " + values[i]
+                    + " but string value " + strValues[i]);
+            }
+            if (checkInSet(values, values[i]) != i) {
+                throw new IllegalStateException(name + " value " + values[i] + " occurs more than once");
+            }
+        }
+    }
+    
     
     
 }
